In debuggable builds, a mini-app process ignores the debug switch for the boe environment: if boe_param.txt is missing or unreadable, it keeps the default environment while the other processes may be on boe. A blank first line is worse, because it turns boe on with no usable domain.

The mini-app process should still prefer the file, but follow the saved boe_config switch whenever the file yields no domain. In every process, boe must never be switched on with a blank domain; the current environment should then stay. Otherwise one debug session talks to two environments.

The present code picks exactly one source per process. Inside the debuggable check, a mini-app process calls readBoeParam and, when the result is not null, sets useBoeEnv to true and apiDomain to that string. Any other process takes the else branch, reads boe_config from the debug_config preferences and applies the pair from parseSwitchConfig. The two branches never meet, so a mini-app process that gets null simply ends with EnvConfig as it was, whatever the debug switch says.

That is the root of the split. The switch is the setting that the rest of the app obeys, and the file is an extra channel for one kind of process. When the extra channel is empty, the sensible answer is the common setting, not the built-in default. Somebody debugging a mini app with boe on would otherwise have host requests going to one environment and mini-app requests to another, with nothing in this code to signal it.

The second weakness is the test on the file's content. readBoeParam returns whatever readLine gives, and the only check is for null. An empty file yields null, but a file whose first line is empty or only spaces yields a non-null string, and boe is turned on with it. The preferences branch has a similar hole: it checks that the raw value contains the ## separator, then copies both halves without looking at the domain. A pair of true and an empty string goes straight into EnvConfig.

I keep the file first and make the switch a fallback, rather than reading the preferences everywhere and dropping the file. The file is specific to the mini-app process, and probably something else writes it on purpose, so a domain found there should keep winning. Merging the two, say the flag from one and the domain from the other, would create combinations that neither source describes. So the file branch returns once it has applied a domain, and everything else reaches the switch. The switch logic moves into its own function, applyBoeSwitch, because it now serves both kinds of process and an else branch no longer fits.

The blank checks sit where each source is read. In readBoeParam a blank first line becomes null, which joins the existing null cases and leads to the fallback with no further condition at the call. In applyBoeSwitch only the combination of a true flag and a blank domain is refused. A false flag with a blank domain still goes through as it does now, since switching boe off needs no domain and a stored "off" should keep its effect. I do not trim a usable domain; that would be a different change to what is stored.

Take a mini-app process where boe_param.txt does not exist and boe_config parses to true and "domain-a". Under the present lines boeParam is null, the if is skipped, and EnvConfig is untouched. Under the new lines the same null leads to applyBoeSwitch, so useBoeEnv becomes true and apiDomain becomes "domain-a". If the file holds "domain-b" as its first line, both versions set true and "domain-b", and the new one returns before the preferences are opened.

Now take a file whose first line is three spaces, with no boe_config saved. Today useBoeEnv becomes true and apiDomain becomes those three spaces. Afterwards readBoeParam gives null, getString gives null, applyBoeSwitch returns early and EnvConfig keeps its values. One consequence to accept is that a mini-app process without a file can now also have useBoeEnv set to false by the switch, exactly as other processes can.

The new dependency is that debug_config is readable from a mini-app process. The task reads it once during its run, so a value saved before that process starts is probably there, but how KevaSharedPreferences behaves across processes with MODE_PRIVATE still has to be checked on a device. The task is registered under its class name in InitTaskRegistry, so the class and its constructor stay as they are. The header comment and the readBoeParam comment both describe the old rules and have to follow.

Tests should pin the order of sources and the refusals. For a mini-app process: a usable first line beats a conflicting switch; a missing file, an empty file and a blank first line each fall back. For any process reaching the switch: a value without ## changes nothing, true with a blank domain changes nothing, and false is applied even with a blank domain. A build that is not debuggable must leave EnvConfig alone in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Sets up the debug tools and then, for debuggable builds only, may point EnvConfig at the boe
  * environment. In the mini-app process, the domain is the first line of boe_param.txt in the files
- * directory. In other processes, it is the boe_config value from the debug_config preferences,
- * split by DebugToolConfig.parseSwitchConfig into a flag and a domain.
+ * directory. In other processes, and in the mini-app process when that file yields no domain, the
+ * boe_config value from the debug_config preferences decides, split by
+ * DebugToolConfig.parseSwitchConfig into a flag and a domain. Boe is never switched on with a
+ * blank domain.
  */
 package com.ss.android.init.tasks
 
@@ -36,25 +38,14 @@
         if (AppInfo.getInstatnce().isApkDebuggable) {
             if (ProcessUtil.isMiniappProcess()) {
                 val boeParam = readBoeParam()
-                // If the file is absent or cannot be read, EnvConfig keeps its current values.
+                // A domain from the file wins. Without one, the debug switch below decides.
                 if (boeParam != null) {
                     EnvConfig.useBoeEnv = true
                     EnvConfig.apiDomain = boeParam
-                }
-            } else {
-                val spName = "debug_config"
-                val countryKey = "boe_config"
-                val context = LaunchApplication.sApplication
-                val sp = KevaSharedPreferences(context, spName, Context.MODE_PRIVATE)
-                val boeConfig = sp.getString(countryKey, null)
-                // Values without "##" are ignored. Otherwise both fields are overwritten from the
-                // parsed pair, so useBoeEnv may also be set to false.
-                if (boeConfig != null && boeConfig.contains("##")) {
-                    val values = DebugToolConfig.parseSwitchConfig(boeConfig)
-                    EnvConfig.useBoeEnv = values.first
-                    EnvConfig.apiDomain = values.second
+                    return
                 }
             }
+            applyBoeSwitch()
         }
     }
 
@@ -63,8 +54,8 @@
     }
 
     /**
-     * Returns null when the file does not exist, when it is empty (readLine hits end of stream) or
-     * on an IOException; other exception types propagate to run.
+     * Returns null when the file does not exist, when it is empty (readLine hits end of stream),
+     * when its first line is blank or on an IOException; other exception types propagate to run.
      */
     private fun readBoeParam(): String? {
         try {
@@ -73,10 +64,30 @@
             if (!file.exists()) return null
             val fis = FileInputStream(file)
             val bf = BufferedReader(InputStreamReader(fis))
-            return bf.readLine()
+            return bf.readLine()?.takeIf { it.isNotBlank() }
         } catch (e: IOException) {
             LogUtils.logException(e)
         }
         return null
     }
+
+    /**
+     * Applies the boe_config switch saved in the debug_config preferences. EnvConfig keeps its
+     * current values when there is no usable switch.
+     */
+    private fun applyBoeSwitch() {
+        val spName = "debug_config"
+        val countryKey = "boe_config"
+        val context = LaunchApplication.sApplication
+        val sp = KevaSharedPreferences(context, spName, Context.MODE_PRIVATE)
+        val boeConfig = sp.getString(countryKey, null)
+        // Values without "##" are ignored.
+        if (boeConfig == null || !boeConfig.contains("##")) return
+        val values = DebugToolConfig.parseSwitchConfig(boeConfig)
+        // Switching boe on needs a domain; switching it off does not.
+        if (values.first && values.second.isNullOrBlank()) return
+        // Both fields are overwritten, so useBoeEnv may also be set to false.
+        EnvConfig.useBoeEnv = values.first
+        EnvConfig.apiDomain = values.second
+    }
 }
